Starting a match from the global search can leave the user with nothing. If the tournament reply has no error but is not a JSON array, the progress dialog closes and no screen opens, and a missing reply crashes. One malformed tournament also discards all the valid ones. Every reply should lead to a start screen: selection with the tournaments that can be read, or the plain start-match screen when there are none.

The callback dismisses the dialog and then picks a screen. An error reply opens `StartMatchActivityNew`, a non-empty list opens `StartMatchSelectionActivity`, and an empty list opens `StartMatchActivityNew` again. The exception path is the odd one out: `catch (e: JSONException)` only prints the stack trace. By then the dialog is gone, so the user is back where they started, with no sign that the tap did anything. A null `response` is worse, because `response!!` throws a `NullPointerException`, which that catch does not cover.

The second cause is the scope of the `try`. It surrounds both the parsing of the array and the loop over its elements, so a failure in `getJSONObject(i)` at any index abandons everything collected so far. Take the data `[{"id":7},"x"]`, and assume that `TournamentModel` accepts the first object. Today index 0 is added, index 1 throws because a string is not a JSON object, and no activity starts. With a separate `try` around each element, index 1 is skipped and the selection screen opens with one tournament. For data such as `{"message":"none"}`, the `JSONArray` constructor itself throws. Today that also ends with no screen, and afterwards it opens `StartMatchActivityNew`.

I could simply open the plain start screen from the existing catch and leave the loop alone. That would cure the dead end, but one bad entry would still hide every valid tournament from the user, who would then probably start a match outside the tournament they wanted. Skipping the entry costs little, and the existing `isNotEmpty()` check already works on the parsed models rather than on the raw array. If every entry is skipped, the code therefore falls into the empty-list branch without a further condition.

For the missing reply I prefer not to add a branch of its own. `response?.data.toString()` yields the string "null" when `response` is null, and `JSONArray` rejects that with a `JSONException`, so a missing reply takes the same path as any other unreadable one. Missing data inside a present reply also ends there.

Opening the plain start screen is now needed in three places: the error reply, the empty list and the unreadable reply. Each needs the same intent and the same transition, so I put the pair in one private function, `openStartMatch`. The error branch and the empty list still open the same activity with the same transition, and the constructor that `GlobalSearchActivityV1` calls keeps its two parameters. The header comment has to describe the new outcomes too, since it names only an error or an empty list as reasons for the plain screen.

A test should pin down the screen opened for a null reply, a non-array reply, an empty array, an array with only bad entries, and a mixed array, where the surviving tournaments keep their order. In each case exactly one activity should start. It still has to be checked whether the `TournamentModel` constructor reports bad fields with a `JSONException`; if it does, those entries are skipped as well, while any other exception type still propagates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Takes the tournament list reply for starting a match from GlobalSearchActivityV1 and decides
  * which start screen to open. The progress dialog is dismissed first on every path. An error reply
- * or an empty list opens StartMatchActivityNew. A non-empty list is parsed into TournamentModel
- * objects and sent to StartMatchSelectionActivity as a parcelable list.
+ * opens StartMatchActivityNew, and so does a missing reply, one that is not a JSON array, or a list
+ * without a usable entry. Otherwise the usable entries are parsed into TournamentModel objects and
+ * sent to StartMatchSelectionActivity as a parcelable list. Unusable entries are skipped.
  */
 package com.norvirex.norvirex
 
@@ -26,20 +27,23 @@
         AppUtils.dismissDialog(dialog)
         if (error != null) {
             Logger.log("err $error")
-            activity.startActivity(Intent(activity, StartMatchActivityNew::class.java))
-            AppUtils.applyActivityTransition(activity, true)
+            openStartMatch()
             return
         }
 
         try {
             // The data's string form must be a JSON array; otherwise a JSONException is thrown and
-            // caught below.
-            val tournamentJSONArray = JSONArray(response!!.data.toString())
+            // caught below. A missing reply gives the string "null", which is not an array either.
+            val tournamentJSONArray = JSONArray(response?.data.toString())
             val tournamentModelArrayList = ArrayList<TournamentModel>()
             for (i in 0 until tournamentJSONArray.length()) {
                 // Each element must be a JSON object, and it is wrapped in a TournamentModel in
-                // array order.
-                tournamentModelArrayList.add(TournamentModel(tournamentJSONArray.getJSONObject(i)))
+                // array order. An element that fails is skipped, so the others can still be chosen.
+                try {
+                    tournamentModelArrayList.add(TournamentModel(tournamentJSONArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
             if (tournamentModelArrayList.isNotEmpty()) {
                 val intent = Intent(activity, StartMatchSelectionActivity::class.java)
@@ -47,11 +51,19 @@
                 activity.startActivity(intent)
                 AppUtils.applyActivityTransition(activity, true)
             } else {
-                activity.startActivity(Intent(activity, StartMatchActivityNew::class.java))
-                AppUtils.applyActivityTransition(activity, true)
+                openStartMatch()
             }
         } catch (e: JSONException) {
+            // The dialog is already closed here, so a screen must open or the user is left with
+            // nothing.
             e.printStackTrace()
+            openStartMatch()
         }
     }
+
+    // Opens the start screen that needs no tournament.
+    private fun openStartMatch() {
+        activity.startActivity(Intent(activity, StartMatchActivityNew::class.java))
+        AppUtils.applyActivityTransition(activity, true)
+    }
 }
